Refreshing the stored message sign list gives no sign when it fails. The completion callback fires only when the server answers with a JSON array. If the request fails, or the server answers with a JSON object, the caller hears nothing and cannot retry or tell the user. A failed write to local storage is reported as a normal completion.

Callers should be able to pass an optional failure callback to the download. It should receive the status code and the cause whenever a download does not produce a new stored list. Existing callers that pass only the completion callback should behave exactly as they do now.

Today DownloadToFile hands CommonWebsiteClient.get an anonymous JsonHttpResponseHandler that overrides a single method, onSuccess with a JSONArray. Inside it the method takes the instance lock and renames messagesign.json to messagesign-old.json. It then writes the response to messagesign.json and releases the lock. After that it calls callback.DownloadComplete() unconditionally. The comment above that call says what goes wrong. The callback also fires when the write threw, and a failed request never reaches the callback at all.

The caller that refreshes the cache passes a lambda that reads the fresh list and the old list and compares them. If the request fails, that lambda never runs and nothing tells the caller why. If the write fails, the lambda runs anyway and compares a missing or partial file against the old one. That can look like every message sign vanished. Either way the caller has no means of learning that the refresh did not work.

I don't want to change DownloadCompleteCallback. It is defined elsewhere and callers implement it as a no-argument lambda. Adding a method to it would break every such lambda. Calling DownloadComplete on failure is wrong too, because the cache caller would then treat a failed download as fresh data. The clean option is a second, separate callback. I declare a small public interface inside MessageSign, DownloadFailedCallback, with one method DownloadFailed(int statusCode, Throwable throwable). I add a three-argument DownloadToFile that takes it. The existing two-argument DownloadToFile becomes a one-line delegation that passes null, so every current call site compiles unchanged and keeps its meaning.

Inside the handler I override the three onFailure variants of JsonHttpResponseHandler: the ones carrying a JSONObject, a JSONArray and a String. I also override onSuccess with a JSONObject. That last case matters because a server answering 200 with an object instead of the expected array today falls through to the library's default method and is silently dropped. Treating it as a failure leaves the stored file untouched, which matches what happens now, and simply tells the caller about it. All four overrides go through one private helper, reportFailure, inside the anonymous class. The helper logs a warning through Timber, which the file already uses, and invokes the failure callback only when one was given. For the JSONObject success case there is no exception, so the throwable passed on is null. The interface documents that the throwable may be null.

The write path needs care. I record the caught exception in a local writeError. After the lock is released, if writeError is set and a failure callback was supplied, I call DownloadFailed with the status code and that exception and return without calling DownloadComplete. If no failure callback was supplied, the method still calls DownloadComplete after a failed write, exactly as today. This keeps the two-argument behaviour byte for byte and gives new callers an honest signal. I rewrite the comment above the call so it describes both cases and no longer claims that failed requests never reach anyone.

Take an HTTP 500 as an example. Today the library's default onFailure runs, nothing in this class reacts, and the caller's callback is never invoked. With the new code and a failure callback, DownloadFailed(500, throwable) runs once and DownloadComplete does not. With only the old two-argument call, the only difference is a Timber warning. The callback is still never invoked.

Next, a 200 response with a valid array whose write throws an IOException. Today AnalyticsAgent.logException records it and DownloadComplete runs. With a failure callback, the exception is still logged the same way, then DownloadFailed(200, thatException) runs and DownloadComplete does not. Without one, DownloadComplete runs as before.

Some things stay deliberately out of scope. When the write fails after the rename succeeded, messagesign.json may be missing while messagesign-old.json holds the previous list. Restoring it would change what Get returns and depends on how LocalStorage.renameFile treats an existing target, which still has to be checked. So I leave the files as they are and only report. The lock handling is unchanged. The failure callback runs after the finally block, like the completion callback, so neither runs while the lock is held. The callbacks run on whatever thread the library delivers responses on, as DownloadComplete does today.

The only other edits are the JSONObject import for the new overrides and a sentence in the class comment mentioning the optional failure callback. Get, GetImageResource and the stored file names are untouched, so the map code that reads the list and the icon lookup are unaffected.

A test should pin down a few things. A successful array response with a working write calls only DownloadComplete, with or without a failure callback. A failed request calls DownloadFailed exactly once with the response's status code and never calls DownloadComplete. An object response calls DownloadFailed with a null throwable and leaves messagesign.json as it was. A write failure calls DownloadFailed when a failure callback is present, and DownloadComplete when the two-argument overload was used.

@@ -19,12 +19,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
  * Keeps the message sign list as messagesign.json in the app's files directory. DownloadToFile
- * replaces that file from the server, and Get reads it back.
+ * replaces that file from the server, and Get reads it back. A caller may also pass a
+ * DownloadFailedCallback to learn when a download does not produce a new file.
  */
 public class MessageSign {
 
@@ -39,13 +41,28 @@
     {
     }
 
+    /**
+     * Receives the status code and cause when a download does not produce a new messagesign.json.
+     * The throwable is null when the server answered but not with a JSON array.
+     */
+    public interface DownloadFailedCallback {
+        void DownloadFailed(int statusCode, Throwable throwable);
+    }
+
     // Downloads Json array json string asynchronously, then writes the data to a custom file on local storage
     public void DownloadToFile(final Context ctx, final DownloadCompleteCallback callback)
+    {
+        DownloadToFile(ctx, callback, null);
+    }
+
+    // Same as above, but reports a failed request or a failed write to failedCallback when it is not null
+    public void DownloadToFile(final Context ctx, final DownloadCompleteCallback callback, final DownloadFailedCallback failedCallback)
     {
         CommonWebsiteClient.get("MessageSign/getall", null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Exception writeError = null;
                 try {
                     // Lock the shared counter
                     sharedCounterLock.lock();
@@ -55,6 +72,7 @@
                     LocalStorage.WriteJsonArrayToFile(ctx, "messagesign.json", response);
                 }
                 catch (Exception e) {
+                    writeError = e;
                     AnalyticsAgent.logException("MessageSign:DownloadToFile", "MessageSign: writing file failed", e);
                 }
                 finally {
@@ -62,10 +80,41 @@
                     sharedCounterLock.unlock();
                 }
 
-                // The callback runs after the lock is released, and it also runs when the write
-                // threw. Only onSuccess is overridden, so a failed request never reaches the
-                // callback.
+                // The callbacks run after the lock is released. Without a failed callback, the
+                // complete callback also runs when the write threw; with one, the failure goes there.
+                if (writeError != null && failedCallback != null) {
+                    failedCallback.DownloadFailed(statusCode, writeError);
+                    return;
+                }
                 callback.DownloadComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list is expected as an array; an object leaves the stored file untouched
+                reportFailure(statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportFailure(statusCode, throwable);
+            }
+
+            private void reportFailure(int statusCode, Throwable throwable) {
+                Timber.w(throwable, "MessageSign.DownloadToFile: download failed with status %d", statusCode);
+                if (failedCallback != null) {
+                    failedCallback.DownloadFailed(statusCode, throwable);
+                }
             }
         });
     }
